Attaching the favourite-address edit screen repeats the same wrap-and-inject steps in both onAttach overloads, and those steps fail badly. If the fragment's component cannot inject it, or if some other subclass of this generic base is attached, the screen crashes with a bare ClassCastException that does not say which fragment or component is at fault. If injection itself throws, the once-only flag stays set, so a later attach quietly skips injection. Both overloads should share one attach path. A component or subclass that cannot be injected should fail with an IllegalStateException naming the classes involved, and a failed injection should be tried again on the next attach.

Today both onAttach overloads end with the same four steps: call initComponentContext(), test injectedFlag, set it, then make a one-line call that casts generatedComponent() to EditFavouriteAddressFragmentInjector and casts this to EditFavouriteAddressFragment. The only real difference between the overloads is that onAttach(Activity) first checks, through Preconditions.checkState, that a wrapper left from an earlier attach points at the same activity. Everything after that check is copied, down to a stray extra pair of parentheses in one of the copies. Any fix to the injection has to be made twice, which is how the copies would drift apart.

Those two unchecked casts are the first weakness. The class is declared abstract and generic over T extends FavouriteAddressViewModel, so it invites more than one subclass. Yet it can only inject EditFavouriteAddressFragment, and in the program that is the one subclass it has, built over EditFavouriteViewModel. A second subclass would compile and then crash at its first attach with "X cannot be cast to EditFavouriteAddressFragment". The other cast fails in the same opaque way whenever the component handed back by the manager lacks the injector interface. That probably happens when the concrete fragment is not set up as an entry point, so nothing installs its injector into the fragment component. In both cases the ClassCastException comes from the middle of onAttach and names only the class that failed the cast and the type it was cast to, not the reason.

The second weakness is the ordering around injectedFlag. The flag is set to true before the injection call, and for a reason: androidx's onAttach(Context) calls onAttach(Activity) from inside super.onAttach. The flag keeps that nested pair from injecting twice. But nothing clears it when injectEditFavouriteAddressFragment throws. A member-injection failure, such as a provider that throws or a failed cast, leaves the flag at true while the fields stay empty. If the fragment is attached again, for example after the host recovers or the exception was caught higher up, both overloads see injectedFlag set and skip injection. The screen then runs with uninjected fields and fails much later, far from the cause.

I want one private routine that both overloads finish through. onAttach(Activity) keeps its super call, reads componentContext and runs its activity check exactly as before, with the same message text. Then it hands off to the shared routine. onAttach(Context) keeps its super call and hands off at once. The routine calls initComponentContext(), returns early if injectedFlag is already set, and otherwise sets the flag and injects. This keeps the existing order: the wrapper is built before the component is touched, and the flag is raised before injection so a nested call returns early.

I considered also copying the activity check into onAttach(Context) so both overloads enforce the same rule. It adds nothing. When the host has an activity, androidx already routes through onAttach(Activity), so the check has run by the time super.onAttach(context) returns. When there is no activity there is nothing to compare against. The only way to reach one would be to call FragmentComponentManager.findActivity on a plain Context, which this class never does. So the check stays where the activity is in hand.

For the casts I use two small resolvers instead of a blind cast. One fetches generatedComponent(), checks instanceof EditFavouriteAddressFragmentInjector and returns the typed injector. If the check fails it throws an IllegalStateException naming the component's class and the fragment's class, and saying that both the fragment and its host activity must be Hilt entry points. The component is printed as "null" if the manager ever hands back nothing, so the message cannot itself throw. The other checks this instanceof EditFavouriteAddressFragment and returns the cast. If that fails it names the offending subclass and says that only EditFavouriteAddressFragment can go through EditFavouriteAddressFragmentInjector. I resolve both before the injection call, so a misconfiguration is reported as such rather than as whichever cast happened to run first.

IllegalStateException is the natural type here. The file already reports lifecycle misuse through Preconditions.checkState, which throws it, and the activity check uses it too. I do not reuse checkState for the new checks because the messages are built from runtime class names. Building them only on the failing branch keeps the normal attach free of string work. The exception type a caller sees for these two misconfigurations changes from ClassCastException to IllegalStateException. Nothing should be catching a cast failure from onAttach, and the task asks for that difference.

For the flag I keep "set before injecting" and add a rollback. A local succeeded starts false, the resolvers and the injection run inside a try, succeeded becomes true after the call returns, and a finally block clears injectedFlag if it is still false. The exception itself still reaches the caller unchanged, because only the flag is touched. I chose this over simply moving the assignment after the call, because that would reopen the double injection when onAttach(Context) nests onAttach(Activity). And if injectedFlag were only set after success, a nested call made while an injection was still running could not know one was in progress.

The wrapper is not rolled back on failure, and I think that is right. initComponentContext() already builds the wrapper only once and never clears componentContext. On a retry to the same activity, the check in onAttach(Activity) passes and the old wrapper is reused. On a retry to a different activity, that same check rejects the attach with its existing message before any injection is tried, exactly as today. getContext(), onGetLayoutInflater and the injected field that records the FragmentGetContextFix setting are untouched.

Take the normal case first: an EditFavouriteAddressFragment attached to a Hilt activity. androidx enters onAttach(Context), and super nests onAttach(Activity). componentContext is null, so the check passes. The shared routine wraps, finds injectedFlag false, raises it, resolves the injector and the target, injects, and leaves the flag at true. Back in onAttach(Context), the routine wraps nothing new, sees the flag and returns. That is one injection, just as now.

Now the failing case: the component returned by the manager lacks the injector interface. Today the attach dies with a ClassCastException saying that component's class cannot be cast to EditFavouriteAddressFragmentInjector, and injectedFlag is left at true. Under the new lines the attach dies with an IllegalStateException that names the component class and the fragment class and says what must hold. The finally block puts injectedFlag back to false, so a later attach of the same instance tries again instead of skipping.

The comments have to follow. The class header says onAttach casts the component and injects once. It should now say that the component and the fragment are checked first, that failures are reported as IllegalStateException naming the classes, that both overloads share one routine, and that a failed injection is retried. The javadoc on injectedFlag should say the flag is cleared again when injection fails. The javadoc on onAttach(Activity) should say it hands the rest to the shared attach path.

A test should pin these cases. The happy path must inject exactly once across the nested onAttach(Context) and onAttach(Activity) calls. A stub component without the injector interface must give IllegalStateException with both class names in the message. A second subclass of this base must give IllegalStateException naming that subclass. An injector that throws must leave injectedFlag false and inject on the next attach. And the old message for a second activity must still come out word for word.

@@ -2,8 +2,10 @@
  * Base for the favourite-address edit screen that links a Hilt fragment component to the fragment
  * lifecycle. A lazily built component manager backs generatedComponent(), the view-model factory
  * and the context wrappers. Whichever onAttach overload runs first wraps the host context, then
- * casts the component to EditFavouriteAddressFragmentInjector and injects the concrete
- * EditFavouriteAddressFragment once. getContext() and the layout inflater hand out the wrapped
+ * checks that the component implements EditFavouriteAddressFragmentInjector and that this is an
+ * EditFavouriteAddressFragment, failing with an IllegalStateException that names both classes if
+ * not, and injects it once; a failed injection is retried on the next attach. Both overloads end
+ * in one shared attach routine. getContext() and the layout inflater hand out the wrapped
  * context, so look-ups made through them reach this component. The parent's favourite view model
  * is served from the abstract flow view model.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Set before the first injection; androidx's onAttach(Context) can call onAttach(Activity),
-     * and this flag keeps the pair from injecting twice.
+     * and this flag keeps the pair from injecting twice. It is cleared again if the injection
+     * fails, so a later attach retries instead of running with uninjected fields.
      */
     public boolean injectedFlag = false;
 
@@ -83,11 +86,57 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: wraps the host context, then injects once.
+     */
+    private void completeAttach() {
         initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((EditFavouriteAddressFragmentInjector) generatedComponent()).injectEditFavouriteAddressFragment((EditFavouriteAddressFragment) this);
+        if (injectedFlag) {
+            return;
         }
+        // Raised before injecting so a nested onAttach returns early; lowered again on failure.
+        injectedFlag = true;
+        boolean succeeded = false;
+        try {
+            EditFavouriteAddressFragmentInjector injector = resolveInjector();
+            EditFavouriteAddressFragment target = resolveTarget();
+            injector.injectEditFavouriteAddressFragment(target);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injectedFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the component as an injector, or explains why it cannot inject this fragment.
+     */
+    private EditFavouriteAddressFragmentInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof EditFavouriteAddressFragmentInjector)) {
+            throw new IllegalStateException("Component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName()
+                    + "; the fragment and its host activity must both be Hilt entry points.");
+        }
+        return (EditFavouriteAddressFragmentInjector) component;
+    }
+
+    /**
+     * Returns this fragment as the only type the injector accepts, or explains the mismatch.
+     */
+    private EditFavouriteAddressFragment resolveTarget() {
+        if (!(this instanceof EditFavouriteAddressFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltEditFavouriteAddressFragment, but only"
+                    + " EditFavouriteAddressFragment can be injected through"
+                    + " EditFavouriteAddressFragmentInjector.");
+        }
+        return (EditFavouriteAddressFragment) this;
     }
 
     /**
@@ -115,7 +164,8 @@
     public boolean injected;
 
      /**
-     * Rejects attaching to a different activity than before, then injects once.
+     * Rejects attaching to a different activity than before, then finishes through the shared
+     * attach path, which injects once.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -127,11 +177,7 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
-        initComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((EditFavouriteAddressFragmentInjector) generatedComponent()).injectEditFavouriteAddressFragment(((EditFavouriteAddressFragment) this));
-        }
+        completeAttach();
     }
 
     @Override
